Resuming a large multipart upload only learns about the first page of parts the storage reports for the remembered upload id. When the upload has more parts than that page holds, every later part is treated as missing and sent again, which wastes time and data on exactly the big files that most need resuming. A resumed task should account for all parts already stored.

When a remembered upload id exists, the task asks the storage for the parts it already holds with a single `oss.listParts` call built from bucket, object and upload id. It then fills `storedParts` from `listed.getParts()`. The storage answers such listings in pages and says whether the answer was cut short through `isTruncated()` and where the next page starts through `getNextPartNumberMarker()`. The present code ignores both. For a file with many parts, only the first page ends up in `storedParts`. Every part number after it fails `storedParts.get(partNumber)` in the sending loop and is uploaded again.

Take a 314572800-byte file in 262144-byte parts, which gives 1200 parts. Suppose the storage holds all 1200 and answers the first listing with parts 1 to 1000, truncated, with next marker 1000. Today parts 1001 to 1200, 52428800 bytes, are read and sent again before completion. With paging, a second request carrying part-number marker 1000 returns parts 1001 to 1200. The loop then skips everything and goes straight to completion. For a small file whose parts fit in one page, `isTruncated()` is false, the loop ends after the first request, and behaviour is the same as now.

I keep the listing inside the existing try. A `NoSuchUpload` error on any page still drops the id and starts a fresh upload, and any other service error still ends the run. Each page gets its own `ListPartsRequest`, and the marker is set only from the second page on. That way the first request is the same one sent today. I stop paging in three cases. The first is when the answer is not truncated. The second is when the next marker is already at or beyond `partCount`, because parts past the file's own count are never looked up. The third is when the marker fails to advance past the previous one, which guards against a storage answer that would otherwise loop forever. Between pages I also honour `paused`, returning quietly like the other pause points, so a pause during a long listing does not wait for every page.

I could instead raise the page size with a larger max-parts value on the request. The service probably caps that value, though, so a large enough file would still be cut short. Following the marker is the only way that works for every size. Nothing outside the listing changes. The sending loop, the progress reporting and completion still work from `storedParts` exactly as before, and callers get the same callbacks.

A test should fake `listParts` returning two pages, the first truncated with a next marker, and check two things: the second request carries that marker, and no part from either page is uploaded again. It should also check that a truncated answer whose marker does not move ends the listing rather than spinning. And it should check that a `NoSuchUpload` error on the second page still leads to a fresh upload id.

@@ -105,9 +105,28 @@
         Map<Integer, PartSummary> storedParts = new HashMap<Integer, PartSummary>();
         if (uploadId != null) {
             try {
-                ListPartsResult listed = oss.listParts(new ListPartsRequest(bucket, object, uploadId));
-                for (PartSummary part : listed.getParts()) {
-                    storedParts.put(part.getPartNumber(), part);
+                // The storage lists the parts a page at a time; every page is read, so a large
+                // file does not send again the parts after the first page.
+                Integer marker = null;
+                while (true) {
+                    ListPartsRequest listRequest = new ListPartsRequest(bucket, object, uploadId);
+                    if (marker != null) {
+                        listRequest.setPartNumberMarker(marker);
+                    }
+                    ListPartsResult listed = oss.listParts(listRequest);
+                    for (PartSummary part : listed.getParts()) {
+                        storedParts.put(part.getPartNumber(), part);
+                    }
+                    int next = listed.getNextPartNumberMarker();
+                    // Stops at the last page, once the parts this file needs are all listed, or if
+                    // the marker does not move, which would otherwise list the same page forever.
+                    if (!listed.isTruncated() || next >= partCount || (marker != null && next <= marker)) {
+                        break;
+                    }
+                    if (paused) {
+                        return;
+                    }
+                    marker = next;
                 }
             } catch (ServiceException e) {
                 // Only an id the storage no longer knows is dropped and replaced; any other error
